The mounted-cannon muzzle velocity is only offered in blocks per tick, already rounded to a float. When it cannot be computed, the charge power comes back in its place, and a caller cannot tell the two apart. Readouts and range tables want the real metres-per-second figure from the same propellant and barrel model. They also need a clear "unavailable" result instead of a charge power posing as a speed.

Today `muzzleVelocity` returns the source charge power when the cannon or shell is missing. Otherwise `replicateCaptureBranch` returns it when `Config.disableRealisticBallistics()` is set. In the normal case it works out powder mass and charge length, calls `BallisticsMath.getRobinsVelocityMps`, scales the result by the barrel's own multiplier, and converts it with `mpsToBPTFloat`. If the converted speed is not positive, the charge power is returned instead. The metres-per-second value exists only as a local, `velocityMps`, and is thrown away. The only public conversion, `mpsToBlocksPerTick`, goes the other way. So a caller wanting metres per second would have to undo a float-rounded conversion, and it cannot even know whether the number it got is a speed. A source charge power of 6 with realistic ballistics off comes back as 6.0, which looks like a plausible blocks-per-tick value.

I want a public `muzzleVelocityMps` that takes the same seven arguments as `muzzleVelocity`. It returns the metres-per-second figure, or NaN when nothing can be computed. That covers a null cannon or shell, the disable flag, and a non-positive or NaN Robins result. NaN suits this file well: its guards are already written as negated greater-than tests, so callers can use `!(v > 0)` or `Double.isNaN`. A sentinel like zero would blur into a real, tiny velocity, and throwing would clash with how every other member here degrades quietly.

To keep both entry points on exactly the same model, I pull the body of `replicateCaptureBranch` into a private `robinsVelocityMps`. That body covers the shell mass, the barrel profile, the resolved-versus-derived charge logic, the scaling when total power is below captured power, and the Robins call with the barrel multiplier. `replicateCaptureBranch` keeps its disable check, calls the helper, and does the float conversion and fallback exactly as now. The result for `muzzleVelocity` is unchanged for every input. For captured 4 and total 6, the helper still adds one standard charge of powder and length on top of the two derived charges. A NaN velocity still turns into a NaN float that fails `blocksPerTick > 0.0f` and falls back to the source charge power. The existing comments about the fallback and the barrel multiplier move with the lines they describe.

Edge cases: the new method checks the disable flag itself, because it skips `replicateCaptureBranch`. Its positivity test is on the double, so a very small positive speed that rounds to 0.0f in blocks per tick still comes back as a real value here. `muzzleVelocity` would fall back to charge power in that case, a difference I accept because the new method is meant to be exact. Nothing in `ActiveBallistics` needs to change. Its calls to `muzzleVelocity` keep their signature and results, and exposing the new method through that class is a separate step.

A test should pin down the following. `muzzleVelocityMps` is NaN for a null shell and when realistic ballistics is disabled. For valid inputs, `mpsToBlocksPerTick` of its result, narrowed to float, equals what `muzzleVelocity` returns. And `muzzleVelocity` still returns the source charge power in each fallback case.

@@ -62,6 +62,24 @@
                 capturedChargeLengthMeters,
                 capturedVelocityMultiplier
         );
+    }
+
+    /* Muzzle velocity in metres per second from the same propellant and barrel model as
+     * muzzleVelocity, without the float conversion; NaN when the cannon or shell is missing,
+     * realistic ballistics is disabled, or the computed speed is not positive. */
+    public static double muzzleVelocityMps(
+            AbstractMountedCannonContraption cannon,
+            Entity shell,
+            float capturedChargePower,
+            double sourceChargePower,
+            double capturedPowderMassKg,
+            double capturedChargeLengthMeters,
+            double capturedVelocityMultiplier
+    ) {
+        if (cannon == null || shell == null || Config.disableRealisticBallistics()) return Double.NaN;
+        double velocityMps = robinsVelocityMps(cannon, shell, capturedChargePower, sourceChargePower,
+                capturedPowderMassKg, capturedChargeLengthMeters, capturedVelocityMultiplier);
+        return velocityMps > 0.0 ? velocityMps : Double.NaN;
     }
 
     /* Resolves the powder mass and charge length of a big-cannon charge or cartridge; null when the
@@ -111,6 +129,25 @@
         // With realistic ballistics disabled in the config, the source charge power is returned as
         // is.
         if (Config.disableRealisticBallistics()) return sourceChargePower;
+        double velocityMps = robinsVelocityMps(cannon, shell, capturedChargePower, sourceChargePower,
+                capturedPowderMassKg, capturedChargeLengthMeters, capturedVelocityMultiplier);
+
+        float blocksPerTick = BallisticsMath.mpsToBPTFloat(velocityMps);
+        // A non-positive or NaN speed falls back to the source charge power.
+        return blocksPerTick > 0.0f ? blocksPerTick : sourceChargePower;
+    }
+
+    /* The Robins muzzle velocity in metres per second for the captured propellant plus any extra
+     * charge power; may be non-positive or NaN. */
+    private static double robinsVelocityMps(
+            AbstractMountedCannonContraption cannon,
+            Entity shell,
+            float capturedChargePower,
+            double sourceChargePower,
+            double capturedPowderMassKg,
+            double capturedChargeLengthMeters,
+            double capturedVelocityMultiplier
+    ) {
         double massKg = BallisticProjectileHelper.getProjectileMassKg(shell);
         BallisticProjectileHelper.BarrelProfile barrel = BallisticProjectileHelper.estimateMountedBarrelProfile(cannon);
 
@@ -138,17 +175,13 @@
         double chargeLengthMeters = capturedChargeLength + uncapturedEquivalent * lengthPerCharge;
         // The Robins velocity is multiplied by the barrel profile's own multiplier, on top of the
         // propellant multiplier passed inside.
-        double velocityMps = BallisticsMath.getRobinsVelocityMps(
+        return BallisticsMath.getRobinsVelocityMps(
                 massKg,
                 powderMassKg,
                 chargeLengthMeters,
                 barrel.lengthMeters(),
                 velocityMultiplier
         ) * barrel.velocityMultiplier();
-
-        float blocksPerTick = BallisticsMath.mpsToBPTFloat(velocityMps);
-        // A non-positive or NaN speed falls back to the source charge power.
-        return blocksPerTick > 0.0f ? blocksPerTick : sourceChargePower;
     }
 
     /**
